A surtax declaration status request carries exactly one accept id, so anyone following up several declarations made under the same token has to build each request by hand. They also have to remember to skip declarations that never got an accept id and not to ask about the same task twice.

The request type should offer a ready way to get the status requests for a token and a collection of accept ids: one per distinct id, in the order given, with missing or blank ids left out. Requests built singly, and their validation, must keep working as they do now.

The request models one question: given a token, what is the state of the task named by acceptId. The field is a single String under NotBlank, and the remote call takes one SurtaxDeclareStatusInfoRequest and answers with one SurtaxDeclareStatusDTO. That is fine for one declaration. For several, the class gives no help beyond its setters, so every caller needs its own loop and its own idea of which ids deserve a request.

Two details in such a loop are easy to get wrong, and both follow from rules this class already owns. A declaration that was not accepted probably has no accept id, and a request built from a null or blank one fails validation with 申报反馈任务受理ID不能为空. The same id can also turn up twice in a collected list, which costs a second query for an answer already obtained. Since the class defines both what a valid accept id is and when two requests are equal, it is the natural home for this knowledge.

The obvious alternative is to let acceptId become a list, or to put a list field beside it. I reject that because it changes what is sent: the other side expects one accept id per query, and whether it would understand several has to be assumed rather than known. A static method that returns ordinary requests leaves the fields, getters and setters alone. Because it is static and takes two arguments, it adds no bean property that a serializer or the API docs would pick up.

I also considered a constructor taking both values. It would oblige me to declare the no-argument one explicitly, since binding and deserialization probably depend on it, and it could give a binding library a second constructor to weigh. Using the existing setters inside forAcceptIds avoids that question at the price of two more statements, which seems a good trade.

For repeats I collect the requests themselves in a LinkedHashSet. Equality and hashing look only at token and acceptId, and the token is the same throughout one call, so two requests collide exactly when their ids are equal strings. The linked set keeps the position of the first occurrence. The requests are mutable, and changing an element inside a hash set would break it, so the set stays local and the caller receives a fresh ArrayList. This makes the method depend on the comparison in equals, so the comment there should say so, in case somebody later alters that comparison.

Take token "T1" and the ids "A7", "", "B2", "A7". Today a plain loop over the setters produces four requests: the second is rejected by the validator and the fourth repeats the first. With forAcceptIds the result is two requests, "A7" and then "B2", both carrying "T1". Given only null and "  ", the same loop yields two invalid requests, while the new method returns an empty list and the caller has nothing to send.

Ids that are not blank are passed on untouched. The comparison is sensitive to case and whitespace, so "A7" and " A7" remain two requests. Trimming would be tempting, but it would alter an identifier issued elsewhere, and setAcceptId does not do it either. Trimming is used only to decide whether anything is left, which is meant to match how NotBlank judges text. The token is deliberately not examined: a blank one still lands in each request and meets its own constraint when validated. A null collection fails in the loop with a NullPointerException, which I prefer to quietly reporting that there is nothing to query.

One limit needs stating in the Javadoc. The class extends XiaoAiOapiRequest, and whatever that type holds is left as a new request has it. If callers normally fill something there, they have to do so on each returned request; which values those are still has to be checked on the calling side. The header and the comment on acceptId should also point to the method, so that someone with several ids finds it before writing another loop.

A test should pin down the order with a repeated id, the omission of null, empty and whitespace-only ids, the survival of " A7" beside "A7", and the empty result for an empty collection. It should also check that every request carries the given token, that a blank token is passed through rather than refused, and that the returned list can be modified.

@@ -3,6 +3,9 @@
  * XiaoAiOapiRequest. NotBlank on both fields makes a validator reject null, empty or blank text.
  * Equality and hashing consider only these two fields and do not compare anything the superclass
  * holds.
+ *
+ * One request asks about one accepted task. forAcceptIds turns the accept ids of several
+ * declarations made under one token into the requests needed to ask about each of them.
  */
 package com.drararix.pti.oapi.domain.request.tax;
 
@@ -12,6 +15,12 @@
 
 import javax.validation.constraints.NotBlank;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SurtaxDeclareStatusInfoRequest extends XiaoAiOapiRequest {
     @ApiModelProperty(required = true)
     @NotBlank(message = "token不能为空")
@@ -19,6 +28,7 @@
 
     /**
      * acceptId has no ApiModelProperty, so only token is shown as required in the API docs.
+     * It names a single task; forAcceptIds builds the requests for several.
      */
     @NotBlank(message = "申报反馈任务受理ID不能为空")
     private String acceptId;
@@ -40,10 +50,45 @@
         this.acceptId = acceptId;
     }
 
+    /**
+     * Builds the status requests for several accepted tasks declared under one token.
+     *
+     * Requests come in the order in which their ids are first met, and an id that occurs again
+     * gets no second request. Null, empty and blank ids are left out, because NotBlank would
+     * reject a request made from them. All other ids are taken as they stand, without trimming.
+     *
+     * The token is not checked here; a blank one is left to the validator. Whatever the superclass
+     * holds stays as a new request has it, so callers that need it must set it on each request.
+     *
+     * @param token     token shared by all the declarations
+     * @param acceptIds accept ids in the order in which they are to be queried, not null
+     * @return a new modifiable list, empty when there is no usable id
+     */
+    public static List<SurtaxDeclareStatusInfoRequest> forAcceptIds(
+            final String token, final Collection<String> acceptIds) {
+        final Set<SurtaxDeclareStatusInfoRequest> requests = new LinkedHashSet<>();
+        for (final String acceptId : acceptIds) {
+            if (isBlankAcceptId(acceptId)) continue;
+            final SurtaxDeclareStatusInfoRequest request = new SurtaxDeclareStatusInfoRequest();
+            request.setToken(token);
+            request.setAcceptId(acceptId);
+            requests.add(request);
+        }
+        return new ArrayList<>(requests);
+    }
+
+    /**
+     * An id is blank when it is null or when trimming leaves nothing, as NotBlank sees it.
+     */
+    private static boolean isBlankAcceptId(final String acceptId) {
+        return acceptId == null || acceptId.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Compares token and then acceptId with String.equals, which is sensitive to case and
-        // whitespace.
+        // whitespace. forAcceptIds relies on this, together with hashCode, to drop an id that is
+        // given more than once.
         if (o == this) return true;
         if (!(o instanceof SurtaxDeclareStatusInfoRequest)) return false;
         final SurtaxDeclareStatusInfoRequest other = (SurtaxDeclareStatusInfoRequest) o;
